The practice screen has two pairs of time labels, one for the video and one for the piece, but the binding offers them only as four loose text views. Every screen has to turn milliseconds into text itself, and nothing keeps the two labels of a pair in step. Let a screen hand a pair its position and total in milliseconds and get matching minutes-and-seconds text, with hours once the time reaches an hour. The position should never read past a known total, and an unknown total should show as --:--. The existing fields must keep working.

The binding exposes durationStartText, durationEndText, videoTimeStartText and videoTimeEndText as four separate public TextView fields. The constructor assigns each from a positional argument and does nothing more with them. The only thing tying a start label to its end label is the naming, so whoever drives playback has to pick both fields, format both values and write both texts.

That is awkward because the two texts belong together. If a total runs past an hour and only the end label gains an hours part, the pair reads badly. If a player reports a position slightly beyond its length, the start label overtakes the end label. These rules concern the pair, and today there is no object that represents the pair, so there is nowhere to put them.

I want a small nested type, TimeLabels, that holds one start view and one end view and has a single public method, show, taking a position and a total in milliseconds. The binding gets two of them as public final fields, durationTimeLabels and videoTimeLabels. They sit next to the raw views they wrap, which fits a class whose fields are all reached directly by name. The raw fields stay exactly as they are, so a screen that sets its own text carries on as before.

The alternative closest to hand is a pair of methods on the binding, one for the video and one for the duration. Both would need the same formatting and capping, and each would have to name the right two views again. Static formatting on its own would be smaller still, but it would leave the choice of views and the capping to every screen. Wrapping the pair puts the choice of views in one place, the constructor, and everything afterwards works on the pair.

In the constructor I build each object from the named fields just after they are assigned, not from textView, textView2, textView3 and textView4. All four parameters have the same type, so a mix-up would compile. Passing videoTimeStartText and videoTimeEndText makes the line readable without counting arguments. The final fields are already set at that point, so reading them is legal. The constructor signature does not move, which matters because PracticeNavigationBinding extends this class and has to pass its arguments by position.

For the text itself I settle on two digits each for minutes and seconds, and a leading hours part without padding when it is needed. Take a position of 75000 and a total of 200000. Today the binding does nothing with such numbers, and the labels hold whatever the screen puts there. With the new method the start label reads 01:15 and the end label reads 03:20. With the same position and a total of 3725000, they read 0:01:15 and 1:02:05, because the hours decision is made once for both labels.

Milliseconds are cut down to whole seconds, not rounded. Rounding would let the counter jump to the next second half a second early. Cutting both values the same way also means that playback which stops at the total shows the same text on both sides: a total of 200900 gives 03:20 for the end label, and a position of 200900 gives 03:20 for the start label too.

The cap applies only when the total is known. A position of 201500 against a total of 200000 shows 03:20 on both labels instead of 03:21 on the left. A negative position counts as zero, since some players report a negative value before they are ready and a minus sign in a counter helps nobody.

An unknown total needs its own rule. Zero or a negative total usually means that the length has not been read yet. Capping against zero would pin the start label at 00:00 while the sound is already running, so in that case the position is shown uncapped and the end label reads --:--. For example, 75000 with a total of -1 gives 01:15 and --:--. The hours decision therefore looks at the larger of the two values: with an unknown total a position of an hour still gains its hours part, and with a known total the larger one is always the total.

I format with Locale.ROOT so that the digits and the layout are the same on every device. The device locale would give local digits in some languages, which could be argued for, but the other practice screens probably write plain digits, and a fixed form is easier to check. This needs one import from the standard library. Should localised digits be wanted later, there is a single call per form to adjust.

I keep progressBar and every visibility decision out of this. The scale that the bar runs on is a matter for the screens, and changing it from here could clash with a listener. The new type also keeps no state besides its two views, so calling show twice with the same values gives the same result, and a raw setText on either label afterwards simply wins until the next call. It touches views, so it belongs on the main thread, and its comment should say so. Building the object does not touch the views, so creating the binding carries no new risk.

A test should pin down the ordinary case, the shared hours part on either side of 3600000, a position past the total, a negative position, and a total of zero and of -1 with a running position. It should also check that videoTimeLabels writes only to the video pair and durationTimeLabels only to the duration pair, since the constructor arguments are so easy to confuse. Moving the screens over to the new fields can follow separately; whether their present text already uses two-digit minutes still has to be checked before that happens.

@@ -27,6 +27,8 @@
 import com.fennonex.ladder_module.widget.CcWidgetTextClickView;
 
 import org.libpag.PAGView;
+
+import java.util.Locale;
 
 import ladder.model.WaterfallPracticeState;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,8 @@
     public final ConstraintLayout contentLayout;
     public final TextView durationEndText;
     public final TextView durationStartText;
+    /** Writes durationStartText and durationEndText together from milliseconds. */
+    public final TimeLabels durationTimeLabels;
     public final ConstraintLayout expressLayout;
     public final CcWidgetTextClickView expressText;
     public final ConstraintLayout expressesLayout;
@@ -85,6 +89,8 @@
     public final CcWidgetImageClickView videoTextImage;
     public final TextView videoTimeEndText;
     public final TextView videoTimeStartText;
+    /** Writes videoTimeStartText and videoTimeEndText together from milliseconds. */
+    public final TimeLabels videoTimeLabels;
     public final CcWidgetImageClickView videoViewImage;
     public final CcWidgetImageClickView zoomInImage;
     public final CcWidgetImageClickView zoomOutImage;
@@ -166,11 +172,14 @@
         // arguments 18 to 20, sit between the two pairs.
         this.videoTimeStartText = textView;
         this.videoTimeEndText = textView2;
+        // Built from the named fields, not the numbered arguments, so a swapped pair is easy to see.
+        this.videoTimeLabels = new TimeLabels(this.videoTimeStartText, this.videoTimeEndText);
         this.videoViewImage = ccWidgetImageClickView18;
         this.videoPrvImage = ccWidgetImageClickView19;
         this.videoNextImage = ccWidgetImageClickView20;
         this.durationStartText = textView3;
         this.durationEndText = textView4;
+        this.durationTimeLabels = new TimeLabels(this.durationStartText, this.durationEndText);
         // The bar index and tempo unit labels take the third and fourth AppCompatTextView; the
         // first two went to the song name and tempo value.
         this.barIndexText = appCompatTextView3;
@@ -194,4 +203,57 @@
      * rebinding.
      */
     public abstract void setHandState(WaterfallPracticeState waterfallPracticeState);
+
+    /**
+     * One start/end pair of time labels. The start label carries the position and the end label
+     * the total. Both read mm:ss, or both h:mm:ss once either time reaches an hour.
+     */
+    public static final class TimeLabels {
+        private static final String UNKNOWN_TOTAL = "--:--";
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final TextView startText;
+        private final TextView endText;
+
+        TimeLabels(TextView startText, TextView endText) {
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        /**
+         * Writes both labels; call it on the main thread. A negative position counts as zero, and
+         * a position past a known total is shown as the total. A total of zero or less means the
+         * length is not known yet: the position is then shown uncapped beside a placeholder.
+         */
+        public void show(long positionMillis, long totalMillis) {
+            boolean totalKnown = totalMillis > 0;
+            long totalSeconds = toSeconds(totalMillis);
+            long positionSeconds = toSeconds(positionMillis);
+            if (totalKnown) {
+                positionSeconds = Math.min(positionSeconds, totalSeconds);
+            }
+            // Decided once for the pair, so the two labels always share one layout.
+            boolean withHours = Math.max(positionSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+            startText.setText(format(positionSeconds, withHours));
+            endText.setText(totalKnown ? format(totalSeconds, withHours) : UNKNOWN_TOTAL);
+        }
+
+        // Cuts to whole seconds, so a label never runs ahead of the playback.
+        private static long toSeconds(long millis) {
+            return Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        }
+
+        private static String format(long totalSeconds, boolean withHours) {
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            if (!withHours) {
+                return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutesOfHour = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutesOfHour, seconds);
+        }
+    }
 }
